When this report screen misbehaves, the log is almost no help. A list load announces itself the same way whatever was asked for, an empty result leaves no trace, and a failure does not say which row or quote caused it. A screenshot that could not be saved looks the same as one that could not be sent, and an existing folder is logged as an error. Make the log explain what was loaded, saved or missing, under this screen's own tag, without writing account ids or amounts. What the user sees must not change.

The load is the main job of this screen, and its only routine output is the word "onpost" on standard output. That line says the callback started and nothing else. It does not tell a load over a picked range from an unfiltered one, it does not say how many rows came back, and it carries no tag that would let me filter the device log to this screen.

The empty result is the most confusing case. The loading code states that no rows are added and that the list keeps whatever adapter it already had. So someone who picks a range with no matches can go on looking at rows from an earlier load, and the log offers no sign that the query found nothing. I keep that behaviour, because changing it is a different decision, but I want a line that says it happened.

A range picked backwards is one way to get there. With a start of 2024-05-10 and an end of 2024-05-01, the present lines print "onpost" and stop. With the new lines the log reads "No rows for sales orders from 2024-05-10 to 2024-05-01 (start is after end); the list is left as it was". That one sentence answers both why nothing matched and why old rows may still be on screen.

The comparison behind that remark is on text, which works because both dates are in year-month-day form with padded parts, so text order is date order. I trim both sides first. Without that, a picked start with a trailing space against an unpicked end for the same day would compare as greater and give a false remark. Only the description is trimmed; the values handed to the query stay as they are.

A failure in the middle of the loop is the second weak spot. The catch prints a stack trace, which names a line of code but not the data that broke it. Suppose eight rows come back and the commission of quote 17, in the third row, makes the formatter throw. Today I get "onpost" and a trace. With the new lines I get "Commission load failed while formatting the commission of quote 17 in row 3 for quotes without a date filter; query returned 8 rows, 2 collected", followed by the same trace.

To produce that, I carry a short description of the current step in a local variable declared before the try. The alternative is a separate try around each row, but that would let the loop continue past a bad row and show a partial list, which is a visible change. A step variable leaves the control flow alone: the first exception still ends the load, and the adapter is still not attached. The row count starts at minus one, so a query that throws before it returns anything is reported as having no result instead of zero rows.

Column names deserve their own check. Two different queries feed the same loop, one written out as SQL and the other behind getCommissionByQID, and the loop looks up five columns by name. If one is absent, getColumnIndex gives minus one and the read that follows fails with a message about a column number. Naming the absent column before the loop starts makes that a quick diagnosis. It is only a warning, so the read still fails, or not, exactly as it does now.

I also warn when a row has no commission value, because that null goes straight into the number formatter. I do not know how the formatter treats null; it still has to be checked, and the warning is useful either way. The formatter also takes the stored format, separator and decimal places, so I list the keys among those that were never stored. The store and user ids belong in the same list, since the screenshot path calls getBytes on both.

What goes into the log needs some restraint. I write the names of missing preference keys and never their values. The creator id is mentioned only when it is absent, and the commission amount is not written by any of the new messages. Quote ids and dates do appear, because without them a failing row cannot be found. An exception's own text may still carry a value, but the present stack trace already has that property.

The creator id normally arrives through the launching intent, and UserCommissionNewAdapter is a place that starts this screen. It probably always supplies the id, though that is still to be checked. When it is null, the range query turns it into the text "null" through String.valueOf, which most likely matches nothing. Adding "creator id missing" to the description of the load puts the cause next to the empty result instead of in a separate line at startup.

The screenshot path has one catch for everything, from encoding the ids to starting the share screen. Those are different problems: in one there is no finished file, in the other the file is fine and the sending failed. I remember the file once its stream is closed, and the catch chooses its message from that. If the file is not finished, the message also says whether the store and user ids were present, because a null there throws before any capture.

The result of bitmap.compress is ignored at present. It returns false when encoding fails, without throwing, and the code goes on to send whatever was written. I keep sending, since stopping would change what the user gets, but I log a warning with the file name and size in that case and an informational line with the size and dimensions otherwise.

The folder helper logs an error under "SignaturePad" whenever mkdirs returns false, and its own comment admits that an existing folder does this too. So from the second capture on, a healthy run logs an error under a tag that points at another feature. I ask for isDirectory as well, so only a path that really is not a folder is reported, together with the path and the storage state. The method is public, so any other caller sees the same quieter log, while the returned path stays the same.

A test should pin down the messages by outcome: an empty result, a backwards range, two equal dates where one has a trailing space, a row that fails to format, and an existing folder that logs nothing. It should also check that the failed load still leaves the adapter unattached, and that no message contains the store, user or creator id. The equal-dates case and the existing folder are the ones I would write first, because both are easy to get wrong without noticing.

@@ -50,6 +50,10 @@
 import java.util.List;
 
 public class UserIndividualReport extends AppCompatActivity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "UserIndividualReport";
     ListView listView;
     TextView rowCom,rowInvoices,rowInAmount;
     List<Commssion_model> rowItems;
@@ -198,6 +202,18 @@
         logintype=sp.getString("logintype",null);
         usercode=sp.getString("usercode",null);
 
+        // Names the keys that the rows and the report link need but that were never stored; the
+        // stored values themselves stay out of the log.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"storeid", "userid", "format", "thoushand", "place"}) {
+            if (sp.getString(key, null) == null) {
+                missing.append(" ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Preferences not stored:" + missing);
+        }
+
     }
     // Shows the expense total in the bottom row
     public void setBottomRow() {
@@ -524,7 +540,12 @@
         }
 
         protected void onPostExecute(String result) {
-            System.out.println("onpost");
+            // Declared before the try so that the catch can say what was being loaded and how far
+            // it got; returnedRows stays -1 until the query has delivered a cursor.
+            String request = describeRequest();
+            String step = "running the query";
+            int returnedRows = -1;
+            Log.d(TAG, "Loading " + request);
 
             try {
                 Cursor cursor = null;
@@ -544,9 +565,15 @@
                     cursor = dataBaseHandler.getCommissionByQID(createdby);
                 }
 
+                returnedRows = cursor.getCount();
                 // An empty result adds no rows and leaves whatever adapter the list already had.
+                if (returnedRows == 0) {
+                    Log.i(TAG, "No rows for " + request + "; the list is left as it was");
+                }
                 if (cursor.getCount() != 0) {
+                    logMissingColumns(cursor);
                     for (int i = 0; i < cursor.getCount(); i++) {
+                        step = "reading row " + (i + 1);
                         Commssion_model commssion_model = new Commssion_model();
                         String invoiceno = cursor.getString(cursor.getColumnIndex("OrderNo"));
                         String invoicedate = cursor.getString(cursor.getColumnIndex("CreateDate"));
@@ -554,6 +581,14 @@
                         String quoteno = cursor.getString(cursor.getColumnIndex("QuoteNo"));
                         String quoteid = cursor.getString(cursor.getColumnIndex("QuoteID"));
                         String totalComm = cursor.getString(cursor.getColumnIndex("TotalCommission"));
+                        // The quote id makes the row findable in the database; the amount is not
+                        // logged.
+                        step = "formatting the commission of quote " + quoteid
+                                + " in row " + (i + 1);
+                        if (totalComm == null) {
+                            Log.w(TAG, "Quote " + quoteid + " in row " + (i + 1)
+                                    + " has no commission value");
+                        }
                         // Commission is reformatted with the stored number format, thousands
                         // separator and decimal places before it is shown.
                         String newtotalpaidamount = FormatList.numberformat(
@@ -574,14 +609,20 @@
 
                     // The adapter is attached only after every row is in its list, so the first
                     // draw shows the complete result.
+                    step = "attaching the adapter";
                     listView.setAdapter(adapter);
+                    Log.i(TAG, "Loaded " + request + "; query returned " + returnedRows
+                            + " rows, " + rowItems.size() + " collected");
                 }
 
             }
             catch (Exception e){
-                // Any failure during the query or the row mapping is printed, and the rows added
-                // up to that point stay in the list.
-                e.printStackTrace();
+                // Any failure during the query or the row mapping is logged with the step it
+                // happened in, and the rows added up to that point stay in rowItems.
+                Log.e(TAG, "Commission load failed while " + step + " for " + request
+                        + "; query returned "
+                        + (returnedRows < 0 ? "no result" : returnedRows + " rows")
+                        + ", " + rowItems.size() + " collected", e);
             }
             // The reset sits after the try/catch, so it runs even when loading failed and the next
             // resume falls back to the unfiltered query.
@@ -610,6 +651,8 @@
         // Second-level timestamp keeps one capture from overwriting an earlier file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String date = sdf.format(cal.getTime());
+        // Set once the file is closed, so the catch can tell a failed capture from a failed send.
+        File savedReport = null;
         try {
             // A store or user id missing from preferences makes getBytes throw, which the
             // Throwable catch absorbs, so no file is written or sent.
@@ -637,17 +680,34 @@
                     fileWithinMyDir);
 
             // JPEG quality 100 keeps the report text legible.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                     fileOutputStream);
 
             fileOutputStream.flush();
             fileOutputStream.close();
-
-            // Runs only after the stream is flushed and closed, so the shared file is complete.
+            savedReport = fileWithinMyDir;
+            // compress reports a failed encoding only through its result, not by throwing.
+            if (encoded) {
+                Log.i(TAG, "Screenshot " + savedReport.getName() + " saved, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, "
+                        + savedReport.length() + " bytes");
+            } else {
+                Log.w(TAG, "Screenshot " + savedReport.getName()
+                        + " was not fully encoded and is sent with "
+                        + savedReport.length() + " bytes");
+            }
+
+            // Runs only after the stream is flushed and closed, so all written data is in the file.
             openScreenshot(fileWithinMyDir);
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM
-            e.printStackTrace();
+            if (savedReport == null) {
+                Log.e(TAG, "Screenshot was not saved; store id present: " + (store != null)
+                        + ", user id present: " + (userid != null), e);
+            } else {
+                Log.e(TAG, "Screenshot " + savedReport.getName()
+                        + " was saved but could not be sent", e);
+            }
         }
     }
 
@@ -712,13 +772,51 @@
 
     }
 
+    /**
+     * Describes the load that is about to run, for the log. The creator id is mentioned only when
+     * it is missing.
+     */
+    private String describeRequest() {
+        StringBuilder request = new StringBuilder();
+        if (restart) {
+            // A picked date ends in a space, so both are trimmed before they are compared; as
+            // yyyy-MM-dd text their order is the date order.
+            String from = getFromDate.trim();
+            String to = getToDate.trim();
+            request.append("sales orders from ").append(from).append(" to ").append(to);
+            if (from.compareTo(to) > 0) {
+                request.append(" (start is after end)");
+            }
+        } else {
+            request.append("quotes without a date filter");
+        }
+        if (createdby == null) {
+            request.append(", creator id missing");
+        }
+        return request.toString();
+    }
+
+    /**
+     * Names each column the row loop reads that the cursor does not have, since the read that
+     * fails afterwards only knows a column number.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        String[] columns = {"OrderNo", "CreateDate", "QuoteNo", "QuoteID", "TotalCommission"};
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.w(TAG, "Commission query returned no column " + column);
+            }
+        }
+    }
+
     public File getAlbumStorageDir(String albumName) {
         // Directory under the public external storage
         File file = new File(Environment.getExternalStoragePublicDirectory("/bahaquote/"), albumName);
-        // mkdirs also returns false when the folder already exists, so the log line does not
-        // always mean failure; the path is returned either way.
-        if (!file.mkdirs()) {
-            Log.e("SignaturePad", "Directory not created");
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // no directory is logged; the path is returned either way.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "Directory not created: " + file.getPath()
+                    + ", storage state: " + Environment.getExternalStorageState());
         }
         return file;
     }
